The endless-mode game-over panel never tells the player whether they set a new record. It saves the run's score first and only then fills the best label, so beating the old best looks the same as a tie or a weaker run. Both numbers also appear instantly as static text.

When the panel arrives, the run's score should count up from zero. The best label should show the previous best until the tally ends. If the run beat it, the best should update visibly and a blinking "NEW BEST" marker should appear. Tapping the panel should skip straight to the final numbers.

Today show() calls Settings.saveHightScore((int) Score.score) before it touches either label. It then sets score to the truncated run score and hsc to whatever Settings.getHightScore() returns after the save. By the time hsc is read, the stored best has already absorbed this run. The comment above those lines admits as much: hsc shows "whatever the save left stored". There is no moment where the code holds the old best and the new score side by side, so it cannot tell a record from an ordinary run. Everything appears as plain text the instant the slide starts.

The root cause is the order of operations. The fix has to read the stored best before saving. So show() will take previousBest = Settings.getHightScore() first, compute targetScore = (int) Score.score, and set record = targetScore > previousBest. Only then does it call saveHightScore with targetScore.

I compare with a strict greater-than, so matching the old best is not a record. Depending on how saveHightScore works, probably nothing would change in storage for a tie anyway. I do not assume anything about whether the save keeps a maximum or overwrites. The final hsc text is still read back from Settings after the save, exactly as now, so whatever the save does, the label ends on the same value it shows today.

For the reveal I override act(float) on the Group instead of chaining actions on the labels. A count-up needs a text update every frame, which actions cannot produce without a custom action class. act() already receives delta, so a float countTime, an int targetScore and a counting flag are enough.

countTime starts at -SLIDE_DURATION, so the tally waits out the 0.3 s slide and begins when the panel stops. I introduce SLIDE_DURATION = 0.3f for that and use it in both moveTo calls of show() and hide(). That way the delay and the slide cannot drift apart. The count runs for COUNT_DURATION = 1 second with Interpolation.pow2Out, so it rushes early and settles at the end. Interpolation is already imported and used here.

Once countTime reaches COUNT_DURATION, a finishCount() method does several things. It clears the counting flag and writes the exact targetScore, so interpolation rounding can never leave the label one short. It sets hsc to Settings.getHightScore(). If record is true, it tints hsc with Color.YELLOW and starts the marker.

A worked example: the stored best is 120 and Score.score is 150.7. Today the panel immediately shows score "150" and hsc "150", assuming the save keeps the larger value, with nothing to mark the record. With the new lines, score reads "0" while the panel slides. Half a second into the tally, progress is 0.5 and pow2Out gives 0.75, so the label reads "112". At one second it reads "150". At that point hsc switches from "120" to the stored value and turns yellow, and "NEW BEST" starts blinking. With a best of 120 and a run of 80, record is false: the score counts up to "80", hsc stays "120" in its normal colour, and no marker appears.

The marker is a new Label built from the same font and LabelStyle construction as the other two. It is created hidden and placed just above the score label, at score.getX() and score.getY() + score.getHeight(). I keep it relative to score rather than inventing another absolute coordinate, so the marker follows the score label if that ever moves.

The blink is Actions.forever(Actions.sequence(Actions.fadeOut(0.4f), Actions.fadeIn(0.4f))). Label draws with its actor colour's alpha, so fading works without any transform tricks. A scale pulse would not work, because Label ignores actor scale when drawing. Before starting the blink I set the marker's alpha back to 1, because an earlier run may have stopped it mid-fade.

Resetting state is the main edge case. The panel is reused: the retry path calls hide() and later show() again, and the menu and shop paths leave it in place. So show() must clean up before each reveal. It clears the marker's actions and hides it, resets hsc to Color.WHITE, and sets score to "0" and hsc to previousBest before starting the count.

White is the right neutral value. The label's actor colour multiplies the style's fontColor, which is still font.getColor() as before. Without this reset, a record on one run would leave the next, non-record run yellow and blinking.

hide() now also stops counting and hides the marker. A panel sliding away mid-tally should not keep changing text or start blinking as it leaves. The next show() begins a fresh tally either way.

Skipping the tally needs an input target. The background Image fills the group and is touchable by default, so I attach a ClickListener to it that calls finishCount() while counting is true. The buttons sit on top of the image as later children, so they still receive their own clicks first.

Once the tally is done, a tap does nothing. That also means a tap cannot restart the blink or re-tint the label. If the tap comes during the slide, while countTime is still negative, the tally is skipped as well; that seems right for a player who wants to get on quickly.

Some things deliberately stay the same. The Google Play Games submission still sends Settings.getHightScore() after the save, behind the same short-circuit check. The saved value is unchanged, since saveHightScore receives the same truncated integer as before. The three abstract hooks and the button wiring are untouched. The game screen creates the panel as an anonymous subclass that fills in menu, replay and shop, and calls show(). That subclass probably does not override act(), but that is worth checking, because an override there would have to call super.act() for the tally to run.

The comments need updating. The note in show() about the save running before the labels are filled no longer describes the flow. I replace it with one explaining why the old best is read first. The file header gains a sentence about the tally and the record marker, since it currently says show() simply displays both scores.

The one new import is com.badlogic.gdx.graphics.Color, from the libGDX graphics package, the parent of the g2d package the file already uses for BitmapFont. I use YELLOW and WHITE rather than a newer named constant so the code does not depend on a specific library version.

A test should drive act() with fixed deltas. It should check that the score label reads "0" until the slide delay has passed and reaches exactly the target at COUNT_DURATION. It should check that the marker becomes visible only when the run strictly beats the previous best, including a tie case where it stays hidden. It should confirm that a second show() after a record leaves hsc white and the marker hidden. Finally, it should confirm that clicking the background mid-count jumps straight to the final texts.

@@ -1,12 +1,15 @@
 /*
  * Builds the endless-mode end-of-run panel: a background image, three buttons and two score labels
- * in a Group parked just below the screen's bottom edge. show() saves and displays the run's score
- * and the stored high score, then slides the panel up to vertical centre; hide() slides it back
- * down. Button clicks hand off to the abstract menu(), replay() and shop(), so a subclass decides
+ * in a Group parked just below the screen's bottom edge. show() saves the run's score and slides
+ * the panel up to vertical centre; once it arrives the score tallies up from 0 and, if the run beat
+ * the previous best, the best label turns yellow and a blinking marker appears. Tapping the panel
+ * skips the tally. hide() slides it back down. Button clicks hand off to the abstract menu(),
+ * replay() and shop(), so a subclass decides
  * where each leads. Only retry also hides the panel first.
  */
 package com.dorvelix.ninkakashi.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -33,10 +36,34 @@
 	Label hsc;
 	Label score;
 
+	/**
+	 * Shown, blinking, once the tally ends if this run beat the best stored before it.
+	 */
+	Label newBest;
+
+	/** Seconds the score takes to count up from 0 once the panel has arrived. */
+	static final float COUNT_DURATION = 1f;
+	/** Length of the slide in show() and hide(); the tally waits this long before starting. */
+	static final float SLIDE_DURATION = 0.3f;
+
+	int targetScore;
+	int previousBest;
+	boolean record;
+	boolean counting;
+	float countTime;
+
 	public GameOverEndlessDialog() {
 		Image img = new Image(Assets.atlas.findRegion("overendless"));
 		setSize(img.getWidth(), img.getHeight());
 		addActor(img);
+
+		// Tapping the panel itself skips the tally straight to the final numbers.
+		img.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (counting)
+					finishCount();
+			}
+		});
 
 		// Centred horizontally; y = -height puts the top edge at 0, so the panel starts fully off
 		// screen below and show()/hide() only need to animate y.
@@ -99,22 +126,37 @@
 		score = new Label("100", new Label.LabelStyle(font, font.getColor()));
 		score.setPosition(250, 340);
 		addActor(score);
+
+		newBest = new Label("NEW BEST", new Label.LabelStyle(font, font.getColor()));
+		newBest.setPosition(score.getX(), score.getY() + score.getHeight());
+		newBest.setVisible(false);
+		addActor(newBest);
 	}
 
 	public void show() {
 		MainGame.handle.showFull();
 
-		// The save runs before the labels are filled, and hsc is read back from Settings
-		// afterwards, so it shows whatever the save left stored. The (int) cast drops any
-		// fraction, e.g. 123.9 becomes 123.
-		Settings.saveHightScore((int) Score.score);
-
-		score.setText("" + (int) Score.score);
-		hsc.setText(""+Settings.getHightScore());
+		// The stored best is read before the save, so a record can be told apart from a tie or a
+		// lower run once the save has taken this score in. The (int) cast drops any fraction,
+		// e.g. 123.9 becomes 123.
+		previousBest = Settings.getHightScore();
+		targetScore = (int) Score.score;
+		record = targetScore > previousBest;
+		Settings.saveHightScore(targetScore);
+
+		// Start from a clean panel: the score tallies up from 0 in act() and hsc keeps the old
+		// best until the tally ends, when finishCount() shows whatever the save left stored.
+		score.setText("0");
+		hsc.setText("" + previousBest);
+		hsc.setColor(Color.WHITE);
+		newBest.clearActions();
+		newBest.setVisible(false);
+		countTime = -SLIDE_DURATION;
+		counting = true;
 
 		// For example, a 400-high panel on an 800-high screen ends at y = 200 after 0.3 s.
 		addAction(Actions.moveTo(getX(),
-				DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2, 0.3f,
+				DConfig.SCREEN_HEIGHT / 2 - getHeight() / 2, SLIDE_DURATION,
 				Interpolation.pow2));
 
 		// && short-circuits, so sign-in is only queried when the availability check passes. The
@@ -124,10 +166,46 @@
 	}
 
 	public void hide() {
-		addAction(Actions.moveTo(getX(), 0 - getHeight(), 0.3f,
+		// A panel leaving mid-tally stops counting; the next show() starts a fresh one.
+		counting = false;
+		newBest.clearActions();
+		newBest.setVisible(false);
+		addAction(Actions.moveTo(getX(), 0 - getHeight(), SLIDE_DURATION,
 				Interpolation.pow2));
 	}
 
+	public void act(float delta) {
+		super.act(delta);
+		if (!counting)
+			return;
+
+		// countTime starts negative, so nothing changes until the slide in show() has ended.
+		countTime += delta;
+		if (countTime < 0)
+			return;
+		if (countTime >= COUNT_DURATION) {
+			finishCount();
+			return;
+		}
+
+		float progress = countTime / COUNT_DURATION;
+		score.setText("" + (int) (targetScore * Interpolation.pow2Out.apply(progress)));
+	}
+
+	void finishCount() {
+		counting = false;
+		score.setText("" + targetScore);
+		hsc.setText("" + Settings.getHightScore());
+
+		if (record) {
+			hsc.setColor(Color.YELLOW);
+			newBest.getColor().a = 1f;
+			newBest.setVisible(true);
+			newBest.addAction(Actions.forever(Actions.sequence(
+					Actions.fadeOut(0.4f), Actions.fadeIn(0.4f))));
+		}
+	}
+
 	public abstract void menu();
 
 	public abstract void replay();
